The two-product home row can be inflated and sized, but nothing outside the class can put anything into it. There is no way to hand it the left and right products with their texts or to set the click listener. The title image cannot be shown or hidden, and the bottom divider cannot be toggled. A row whose right slot has no product also has no clean empty state.

Callers need a public way to bind both cells, reach the images so they can be loaded, register the listener, and control the title image and divider. An empty slot should disappear without shifting its neighbour.

Right now the row inflates its layout, collects the views of each cell into a ProductViews holder, and makes both images squares that split the screen width. It also wires the clicks. The state that matters to a caller, though, sits in fields with no way in: leftProduct, rightProduct, titleVisible and listener are only ever read. The two product fields and the listener are package-private, so only classes in the widget package can reach them. The helper click listeners live there, and HomeProductFirstClickListener keeps an owner reference, probably to read owner.listener and the product on click. A screen in another package that puts these rows into a list has no supported way to fill them.

The same holds for the views. The title, price and selling-count TextViews and the two ImageViews are public fields of the private ProductViews class. The title strip's image and the bottom divider are private too. Nothing sets their text, images or visibility after inflation. The row can only ever show whatever the layout file shows by default.

The class comment also says onClick does nothing while no listener is set. With no setter, that is the only state an outside caller can ever get: the listener stays null for them.

What I want is a small binding API on the view itself. It should match the slots the class already has: one call per side, a listener setter, a title-visibility setter that keeps titleVisible honest, and controls for the title image and divider. I keep every existing field and name, because the two helper listeners in the same package rely on them. The listener and product fields stay package-private and keep their meaning. The new methods only write into them.

The first design question is how to get text out of a Product. The view has no knowledge of the model's accessors here, and formatting a price or a sales count is a screen concern anyway. So the side setters take the Product together with the three CharSequences to display. The caller formats, the view shows. That also keeps any currency or "sold" wording out of this widget.

The second question is images. Loading remote images is the job of whatever loader the screen already uses, and this file pulls in none. So the view exposes getLeftImageView and getRightImageView, plus getImageSize, which returns the itemWidth computed in initView. A loader can then request a bitmap of the right size instead of guessing. This follows the sizing comment already in initView. On a 1080 px screen where 4 dp is 12 px, each cell is (1080 − 12) / 2 = 534 px, so getImageSize returns 534 there.

The binding work belongs in ProductViews, since that holder already groups one cell's views. I give it a bind method taking the product and the three texts. A non-null product makes itemLayout VISIBLE and clickable and sets the three texts. A null product is the empty-slot case. It clears the texts and the image drawable, makes itemLayout INVISIBLE, and turns off its clickability. It is what a list with an odd number of products needs for its last row.

I choose INVISIBLE rather than GONE on purpose. The two cells sit side by side inside layout_products, whose height initView fixes. If the right cell were GONE, the layout could reposition the left cell depending on its rules. INVISIBLE keeps the space reserved, so the left product stays at its normal width and position. Invisible views also do not receive touches. The setClickable(false) is a second safeguard for the moment between bind calls. The order with bindClicks matters. setOnClickListener makes a view clickable, and bindClicks runs inside initView before any bind can happen. So a later bind with null really does leave the cell unclickable, and a later bind with a product turns it back on.

The public side setters also store the product into leftProduct or rightProduct before binding. Whatever the click path is, onClick for the title strip and probably the helper listeners for the cells, it then reads the product that is actually on screen. Take a row bound with setLeftProduct(p1, "Tea", "12.00", "35 sold") and setRightProduct(null, null, null, null). Before this work neither call exists and both cells show layout defaults. After it, leftProduct is p1 and its three TextViews read "Tea", "12.00" and "35 sold". rightProduct is null, the right cell is invisible and blank, and a tap on the right half reaches no cell listener, so onProductClick is never called with null.

For the title strip, the interface already passes titleVisible to onTitleClick. What the flag means is shown by the view: whether the title image is showing. setTitleVisible stores the flag and sets titleImage to VISIBLE or INVISIBLE. I keep the strip itself visible and clickable. Hiding titleLayout would make onTitleClick unreachable whenever the flag is false, and the flag would always arrive as true, which would make the parameter pointless. With the new setter, setTitleVisible(false) followed by a tap on the strip calls onTitleClick(false). Before, no outside caller could ever get anything but the initial false, and only if a listener had somehow been set. I use INVISIBLE for the image so the strip keeps its height and the products below do not jump. setTitleImageResource lets the screen choose which banner the strip shows.

setBottomDividerVisible toggles bottomDivider between VISIBLE and GONE. GONE is right here because the divider is a separator at the end of the row and the last row of a list usually omits it. Nothing else in the row depends on its space.

The onClick switch itself does not change. It still ignores unknown ids and still does nothing without a listener. The class comment gets a sentence describing the new public surface. The "does nothing while no listener is set" sentence stays, because it is still true and now points at setOnProductClickListener. The comment in bindClicks about listeners replacing one another also stays accurate, since I do not touch that wiring. I leave rootLayout, marginView and pendingRefresh alone. Nothing in this task needs them, and removing or repurposing them could break something elsewhere in the package.

Edge cases: a caller may pass a product with a null text. TextView.setText(null) shows an empty string, so that just leaves a blank line rather than failing. Binding the same side twice simply overwrites the previous texts and product. In a recycled list that is exactly what is wanted, because the image is the one thing a loader sets separately. For that reason the null path clears the drawable, so a recycled row never shows a stale picture in an empty slot.

A test should pin down several things. After setRightProduct(null, …) the right itemLayout is INVISIBLE and not clickable, and rightProduct is null. A following setRightProduct(p, …) makes it VISIBLE and clickable again with the given texts. After setTitleVisible(false), a performClick on the title strip calls onTitleClick with false. getImageSize equals the width assigned to both image views. setBottomDividerVisible(false) leaves the divider GONE.

@@ -3,7 +3,11 @@
  * inflates the layout, collects each side's views into a ProductViews holder, sizes both images as
  * squares that split the screen width, and wires clicks. onClick maps the title strip and the two
  * product areas by view id to the OnProductClickListener, passing titleVisible or the matching
- * left or right Product. It does nothing while no listener is set.
+ * left or right Product. It does nothing while no listener is set; callers register one with
+ * setOnProductClickListener. Each side is filled with setLeftProduct or setRightProduct, which
+ * take the product with its display texts; a null product leaves that cell blank and invisible
+ * while keeping its space. The image views are exposed so callers can load pictures of
+ * getImageSize pixels, and the title image and bottom divider can be shown or hidden.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -35,6 +39,7 @@
 
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	// Whether the title image is showing; passed to onTitleClick.
 	private boolean titleVisible = false;
 	private boolean pendingRefresh = false;
 	OnProductClickListener listener = null;
@@ -48,6 +53,28 @@
 		public TextView titleText = null;
 		public TextView priceText = null;
 		public TextView sellingCountText = null;
+
+		/**
+		 * Shows the given texts in this cell, or blanks and hides the cell when product is null.
+		 * The cell stays INVISIBLE rather than GONE so the other cell keeps its place.
+		 */
+		public void bind(Product product, CharSequence title, CharSequence price,
+				CharSequence sellingCount) {
+			if (product == null) {
+				imageView.setImageDrawable(null);
+				titleText.setText(null);
+				priceText.setText(null);
+				sellingCountText.setText(null);
+				itemLayout.setVisibility(View.INVISIBLE);
+				itemLayout.setClickable(false);
+				return;
+			}
+			titleText.setText(title);
+			priceText.setText(price);
+			sellingCountText.setText(sellingCount);
+			itemLayout.setVisibility(View.VISIBLE);
+			itemLayout.setClickable(true);
+		}
 	}
 
 	public StreetHomeProductView(Context context, AttributeSet attrs) {
@@ -59,6 +86,13 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener that receives title and product clicks; null turns clicks off.
+	 */
+	public void setOnProductClickListener(OnProductClickListener l) {
+		listener = l;
 	}
 
 	private void initView(Context ctx) {
@@ -111,6 +145,41 @@
 		// cells; only the title strip still reports to onClick directly.
 		leftViews.itemLayout.setOnClickListener(new HomeProductFirstClickListener(this));
 		rightViews.itemLayout.setOnClickListener(new HomeProductSecondClickListener(this));
+	}
+
+	/**
+	 * Shows a product in the left cell. The texts are shown as given; a null product blanks
+	 * and hides the cell.
+	 */
+	public void setLeftProduct(Product product, CharSequence title, CharSequence price,
+			CharSequence sellingCount) {
+		leftProduct = product;
+		leftViews.bind(product, title, price, sellingCount);
+	}
+
+	/**
+	 * Shows a product in the right cell. The texts are shown as given; a null product blanks
+	 * and hides the cell, as for the last row of an odd-sized list.
+	 */
+	public void setRightProduct(Product product, CharSequence title, CharSequence price,
+			CharSequence sellingCount) {
+		rightProduct = product;
+		rightViews.bind(product, title, price, sellingCount);
+	}
+
+	public ImageView getLeftImageView() {
+		return leftViews.imageView;
+	}
+
+	public ImageView getRightImageView() {
+		return rightViews.imageView;
+	}
+
+	/**
+	 * Side length in pixels of each square product image.
+	 */
+	public int getImageSize() {
+		return itemWidth;
 	}
 
 	@Override
@@ -131,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the title image. The strip keeps its height and stays clickable, and the
+	 * value is passed to onTitleClick.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		titleImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setTitleImageResource(int resId) {
+		titleImage.setImageResource(resId);
+	}
+
+	public void setBottomDividerVisible(boolean visible) {
+		bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 点击事件接口
 	public interface OnProductClickListener {
 		void onTitleClick(boolean visible);
